Recipe cards only show what fits in slots, so two facts go missing. A shapeless crafting recipe is laid out in rows and looks exactly like a shaped one, so a reader cannot tell the arrangement does not matter. Furnace, blast furnace, smoker and campfire cards say nothing about how long cooking takes or how much experience it gives. Cards should carry these facts as short printable notes, such as "Shapeless", "10 s" and "0.1 xp". Campfire cards should offer no experience, because a campfire awards none. Existing callers must keep working unchanged.

Today `show` builds a `Shown` from a station, the ingredient slots, a width and height, the result and the holder. `of` decides the station: any `CraftingRecipe` goes on the grid, and smelting, blasting, smoking and campfire recipes become off-grid stations with an icon and nothing else. For a shaped recipe the width and height come from `getWidth` and `getHeight`. For anything else on the grid, `show` packs the ingredients into rows of up to three. So a shapeless recipe with five ingredients becomes a 3 by 2 layout. In the record it looks just like a shaped 3 by 2 recipe, because nothing says which kind it was.

That is the first gap. The packing is only a drawing convenience, but a card built from the record presents it as a shape. The information is lost at exactly one point: the `else` branch that computes the packed width. That branch is the one place that knows the recipe is on the grid and not a `ShapedRecipe`. So setting a `shapeless` flag there is correct by construction. Off-grid stations never reach that branch, so they stay unmarked, and that is right because a furnace has no arrangement.

The second gap is cooking. Every smelting, blasting, smoking and campfire recipe is an `AbstractCookingRecipe`, which exposes `getCookingTime` in ticks and `getExperience`. The card never reads either. The file already imports most of the crafting package, so the only new import is `AbstractCookingRecipe`.

I want the numbers exposed as numbers, not only as text, so a caller can lay them out however it likes. A small public record `Cooking(int ticks, float experience)` with a `seconds()` convenience does that. `Shown` then gains two components at the end, `shapeless` and `cooking`, with `cooking` null for anything that does not cook. On top of them, `Shown.notes()` gives ready-made strings in a fixed order: the shapeless mark first, then the time, then the experience. A card can print these lines directly. I also considered putting the notes into `Station`, since the station label already lives there. But `of` only sees the recipe, not the packing decision, and `Station` is about where a recipe is made rather than how. Keeping the facts on `Shown` fits better.

The cooking facts come from a new public `cookingOf(Recipe<?>)`. It sits beside `of` and follows the same pattern as the rest of the file. It returns null for anything that is not an `AbstractCookingRecipe`. It wraps the two getters in a try and treats any exception as "no cooking facts", just as `ingredientsOf` treats a throwing `getIngredients` as no slots. It is public because a caller with a bare recipe may want the numbers without building a whole card, just as `of` and `resultOf` are public.

The campfire needs special handling. A campfire drops its finished item into the world without awarding experience, even though campfire recipe data may carry an experience value. Printing that value on a campfire card would promise something the game does not give. So when `recipe.getType() == RecipeType.CAMPFIRE_COOKING`, `cookingOf` sets experience to 0. I check the type the same way `of` does, rather than by class, so both methods agree on what counts as a campfire.

Broken data can also produce negative numbers. A negative cooking time or experience has no meaning on a card, and printing "-5 s" would be worse than printing nothing. `cookingOf` clamps both values at zero with `Math.max`. `notes()` then leaves out a time of 0 ticks and any experience that is not above zero. That also covers a NaN experience, because `NaN > 0f` is false.

For the text I want seconds rather than ticks, since ticks mean nothing to most players. I also want short numbers. A private `trimmed(float)` formats with `String.format(Locale.ROOT, "%.2f", value)` and then drops trailing zeros and a bare point. `Locale.ROOT` is already imported and already used in `titleCase`. It matters here because under a comma-decimal locale the format would otherwise write "7,50". Because "%.2f" always writes a point for a finite value, the zero-stripping loop stops at the point at the latest and never runs off the front of the string.

Two examples. A vanilla iron ore smelting recipe with 200 ticks and 0.7 experience currently yields a `Shown` labelled "Furnace", off the grid, 0 by 0, with its one slot, and nothing else. With the new lines, `cooking` is `Cooking(200, 0.7)`. Its `seconds()` is 10.0, which formats as "10.00" and trims to "10", and 0.7 formats as "0.70" and trims to "0.7". So `notes()` returns "10 s" and "0.7 xp". A campfire recipe with 600 ticks and 0.35 experience gives `Cooking(600, 0)`, and its notes are just "30 s". A 150-tick recipe would read "7.5 s".

Second example: a shapeless recipe with two ingredients still gets width 2 and height 1, exactly as today. Now it also has `shapeless` true and `cooking` null, so its notes are just "Shapeless". A shaped 2 by 2 recipe keeps `shapeless` false and empty notes. A smithing or stonecutting card also gets empty notes, because neither reaches the packing branch and neither is a cooking recipe.

There is one rounding corner. An experience of, say, 0.001 passes the greater-than-zero test but formats to "0.00" and trims to "0". Printing "0 xp" would contradict the reason the line exists, so `notes()` compares the trimmed text against "0" and skips it. The record still carries the exact float for any caller that wants it.

Compatibility matters because other code builds cards. Callers get a `Shown` only through `show` and read it through its accessors, such as `label`, `ingredients`, `width` and `small`. Appending components to the record keeps all those accessors and their values. `small()` still compares only width and height, so its comment stays true. The only thing that would break is a direct call to the old eight-argument canonical constructor. To keep that working, `Shown` gets an explicit eight-argument constructor that delegates with `shapeless` false and `cooking` null. `show` itself switches to the full constructor. `resultOf` and `of` are untouched.

Several comments have to follow the change. The file header now lists the shapeless mark, the cooking time and experience, and `cookingOf` as part of what `show` combines. The doc on `show` mentions the new facts. The doc on `Shown` says when each new component is set. The comment in `show` that width and height stay 0 off the grid remains accurate and stays as it is.

A test should pin these down: a shapeless crafting recipe sets the flag while a shaped one does not; a smelting recipe with 200 ticks and 0.7 experience yields notes "10 s" and "0.7 xp" in that order; a campfire recipe has zero experience and only a time note; a stonecutting recipe has null cooking and empty notes; negative values clamp to no notes; and `trimmed` gives "10", "7.5", "0.1" and "0.35" for 10.0, 7.5, 0.1 and 0.35, regardless of the default locale.

@@ -1,9 +1,11 @@
 /*
  * Reduces a recipe to what a recipe card draws: a station label and icon, whether it goes on a
- * crafting grid and at what width and height, the ingredient slots, and the result. show combines
- * of and ingredientsOf into a Shown, taking the result as an argument, which callers can read
- * first through resultOf. Exceptions from recipe calls are caught and turned into empty values,
- * and each slot keeps at most twelve candidate items. Every member is static and no state is kept.
+ * crafting grid and at what width and height, the ingredient slots, and the result, plus the facts
+ * no slot shows: whether a grid recipe is shapeless, and how long a cooking recipe takes and what
+ * experience it awards. show combines of, ingredientsOf and cookingOf into a Shown, taking the
+ * result as an argument, which callers can read first through resultOf. Exceptions from recipe
+ * calls are caught and turned into empty values, and each slot keeps at most twelve candidate
+ * items. Every member is static and no state is kept.
  */
 package cloud.pellavan.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -38,6 +41,15 @@
      * recipes.
      */
     public record Station(String label, ItemStack icon, boolean onGrid) {}
+
+    /**
+     * What a cooking recipe costs and gives: ticks is the recipe's own cooking time at 20 ticks a
+     * second, experience is what the station awards for one item, 0 where it awards none.
+     */
+    public record Cooking(int ticks, float experience) {
+        /** The cooking time in seconds, so 200 ticks give 10 and 150 ticks give 7.5. */
+        public float seconds() { return ticks / 20f; }
+    }
 
     /** The result straight off the recipe, or empty if it cannot be read. */
     public static ItemStack resultOf(Recipe<?> recipe, HolderLookup.Provider registries) {
@@ -52,8 +64,8 @@
     }
 
     /**
-     * The recipe plus its result, ready to draw. Null without a recipe or with
-     * an empty result.
+     * The recipe plus its result, ready to draw, with the shapeless mark and the cooking time and
+     * experience where they apply. Null without a recipe or with an empty result.
      */
     public static Shown show(RecipeHolder<?> holder, ItemStack result) {
         if (holder == null || result.isEmpty()) return null;
@@ -61,14 +73,21 @@
         Station station = of(recipe);
         // Ingredients are read for every station; width and height stay 0 off the grid.
         List<List<ItemStack>> ingredients = ingredientsOf(recipe);
+        // Null for everything that is not a cooking recipe, so crafting and smithing cards carry
+        // no time.
+        Cooking cooking = cookingOf(recipe);
         int width = 0;
         int height = 0;
+        // Only a grid recipe that is not shaped is marked; off-grid stations have no arrangement.
+        boolean shapeless = false;
         if (station.onGrid()) {
             if (recipe instanceof ShapedRecipe shaped) {
                 // Shaped recipes keep their own size, so a 2 by 2 recipe stays 2 by 2.
                 width = shaped.getWidth();
                 height = shaped.getHeight();
             } else {
+                // Any arrangement works, which the rows below cannot show on their own.
+                shapeless = true;
                 // Shapeless recipes fill rows of up to three: 5 ingredients give width 3 and
                 // height (5 + 2) / 3 = 2, 2 give 2 by 1, and none give width 1 and height 0.
                 width = Math.min(3, Math.max(1, ingredients.size()));
@@ -76,7 +95,7 @@
             }
         }
         return new Shown(station.label(), station.icon(),
-                station.onGrid(), width, height, ingredients, result, holder);
+                station.onGrid(), width, height, ingredients, result, holder, shapeless, cooking);
     }
 
     /**
@@ -113,6 +132,27 @@
         return new Station(readable(id), iconFor(id), false);
     }
 
+    /**
+     * The cooking time and experience of a furnace, blast furnace, smoker or campfire recipe, or
+     * null for any other recipe or when the recipe cannot be read.
+     */
+    public static Cooking cookingOf(Recipe<?> recipe) {
+        if (!(recipe instanceof AbstractCookingRecipe cooking)) return null;
+        int ticks;
+        float experience;
+        try {
+            ticks = cooking.getCookingTime();
+            experience = cooking.getExperience();
+        } catch (Exception e) {
+            // Read like getIngredients: a recipe that throws is shown without cooking facts.
+            return null;
+        }
+        // A campfire drops its result without awarding experience, whatever the recipe says.
+        if (recipe.getType() == RecipeType.CAMPFIRE_COOKING) experience = 0f;
+        // Negative values from a broken data pack read as nothing rather than as a minus sign.
+        return new Cooking(Math.max(0, ticks), Math.max(0f, experience));
+    }
+
     private static List<List<ItemStack>> ingredientsOf(Recipe<?> recipe) {
         // Smithing recipes are asked slot by slot instead of through getIngredients.
         if (recipe instanceof SmithingRecipe smithing) return smithingSlots(smithing);
@@ -189,6 +229,19 @@
         return Character.toUpperCase(raw.charAt(0)) + raw.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * At most two decimals, with trailing zeros and a bare point dropped, so 0.1 reads 0.1 rather
+     * than 0.10, 7.5 reads 7.5 and 10.0 reads 10.
+     */
+    private static String trimmed(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        // The format always writes a point, so the zeros run out at the point at the latest.
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
+    }
+
     private static ItemStack iconFor(ResourceLocation id) {
         // Reuses the recipe type's id as an item id; without such an item the icon is EMPTY.
         return BuiltInRegistries.ITEM.getOptional(id).map(ItemStack::new).orElse(ItemStack.EMPTY);
@@ -199,10 +252,38 @@
      */
     private RecipeStation() {}
 
-    /** A card's worth of recipe. */
+    /**
+     * A card's worth of recipe. shapeless is true only for grid recipes that are not shaped;
+     * cooking is null except for cooking recipes.
+     */
     public record Shown(String label, ItemStack icon, boolean onGrid,
                         int width, int height, List<List<ItemStack>> ingredients,
-                        ItemStack result, RecipeHolder<?> source) {
+                        ItemStack result, RecipeHolder<?> source,
+                        boolean shapeless, Cooking cooking) {
+        /** A card with no shapeless mark and no cooking facts. */
+        public Shown(String label, ItemStack icon, boolean onGrid,
+                     int width, int height, List<List<ItemStack>> ingredients,
+                     ItemStack result, RecipeHolder<?> source) {
+            this(label, icon, onGrid, width, height, ingredients, result, source, false, null);
+        }
+
+        /**
+         * Short lines to print under the card, in the order shapeless mark, time, experience;
+         * empty when there is nothing beyond the slots. Experience that rounds to 0 is left out.
+         */
+        public List<String> notes() {
+            List<String> out = new ArrayList<>(3);
+            if (shapeless) out.add("Shapeless");
+            if (cooking != null) {
+                if (cooking.ticks() > 0) out.add(trimmed(cooking.seconds()) + " s");
+                if (cooking.experience() > 0f) {
+                    String xp = trimmed(cooking.experience());
+                    if (!"0".equals(xp)) out.add(xp + " xp");
+                }
+            }
+            return out;
+        }
+
         /**
          * True when both sides are at most 2, so 2 by 2 grids count as small, and so do off-grid
          * stations, whose size is 0 by 0.
